After an exchange, the Auto Cooking Machine always shows the same fixed line, "exchanged your items for food". Because yields are rolled at random, players cannot tell how much they got without searching their inventory. The confirmation should say how many items were used up and how much food came out.

The use handler consumes the whole held stack and records its size in inputCount before shrinking it. It then loops over the rewards map and passes each entry to giveReward. At the end it sends the action-bar text "Auto Cooking Machine exchanged your items for food." That text is the same whether a single nugget produced one piece or a stack of ingots produced hundreds. Most rules roll their amounts per item, so the yield varies a lot, and the message is the one place where the machine could report it.

Everything the message needs is already at hand. inputCount still holds the consumed count after func_190918_g, because the shrink uses a copy of that value. The rewards map holds the final merged total for each food type. I sum entry.getValue() in the existing loop, next to the giveReward call. I prefer this to having giveReward return a count, which would mean changing its signature and early return. giveReward always works through the full amount, inserting or dropping every piece, so the map total is exactly what the player ends up with on the ground or in the inventory.

addReward skips amounts of zero or less, so every map entry is at least 1. The map has also been checked as non-empty before this point, so the food total is never zero. The word "food" reads correctly for any amount, so only the item count needs a singular form: "1 item" against "n items". The refusal messages and the empty-map path do not change. Only the success text changes, and callers of the block are not affected. A test should pin the text for a single item and for a stack, and check that the reported food equals the sum of the rewarded stack sizes.

Take a stack of 3 gold nuggets. If the rolls come out as 2, 5 and 4, the player now sees "Auto Cooking Machine exchanged 3 items for 11 food." instead of the generic line. Another example is a stack of 10 raw beef that earns two bonus rolls, which reports "exchanged 10 items for 12 food.".

@@ -90,9 +90,13 @@
         int inputCount = input.func_190916_E();
         input.func_190918_g(inputCount);
 
+        // Summed from the merged map, so it counts every piece handed out, inserted or dropped.
+        int totalFood = 0;
+
         // LinkedHashMap iteration hands out rewards in the order each food type was first rolled.
         for (Map.Entry<Item, Integer> entry : rewards.entrySet()) {
             giveReward(player, world, pos, entry.getKey(), entry.getValue());
+            totalFood += entry.getValue();
         }
 
         // Two sounds are layered at the block with different volumes and pitches, both passing
@@ -115,8 +119,12 @@
                 1.6F
         );
 
+        // Reports how many input items were consumed and how much food they became, so the
+        // random yield is visible without counting the inventory.
         player.func_146105_b(new StringTextComponent(
-                "Auto Cooking Machine exchanged your items for food."
+                "Auto Cooking Machine exchanged " + inputCount
+                        + (inputCount == 1 ? " item" : " items")
+                        + " for " + totalFood + " food."
         ), true);
 
         return ActionResultType.SUCCESS;
